User registration at app start gets only one chance. If it yields no user id, for instance because the connection is briefly down, the app logs a warning and stays unregistered until the home activity is created again. Have the app try again a few times, with growing pauses, before it settles for that warning. Closing the activity during this should stop it quietly, without an error in the log.

At the moment `onCreate` launches one coroutine that calls `settingsViewModel.registerUser("test")` exactly once. A non-null `userId` gets a debug line. A null gets the warning that registration failed but the app carries on, and then the coroutine ends. The next chance comes only when `onCreate` runs again, which for someone who leaves the app open can be a long time. A null probably covers short-lived trouble such as a missing connection, although that has to be checked in the view model.

I want the repetition around the call itself and the outcome handling left as it is. A small private helper, `retryWhileNull`, runs a block until it yields something or the attempts are used up, and its result lands in the same `userId`. The existing branches then still report the final outcome with their present texts. Making the helper generic means the activity need not spell out the id's type. I could put the loop around the whole `try`, but then the final warning would appear after each failed attempt although more are to come. I limit the retries to null: an exception goes straight to the existing `catch` and ends the registration as it does today, since it may well signal a fault that waiting does not cure.

The limits are four attempts and a first pause of 2000 ms that doubles each time, so the pauses are 2, 4 and 8 seconds, 14 in all. Suppose `registerUser` returns null twice and then an id. Today the first null produces the failure warning and nothing follows. With the retries, two warnings announce the pauses of 2000 and 4000 ms, and the third attempt leads to the success line. If all four attempts return null, three such warnings are followed by the familiar final one. If the first attempt returns an id, there is no pause and the log is the same as now.

The pauses make one existing quirk matter more. Cancellation of `lifecycleScope` arrives as an exception that the broad `catch` logs as an initialisation error. With up to 14 seconds of waiting, leaving the activity in that window becomes quite likely, and each time would look like a fault. Calling `ensureActive()` first in the `catch` rethrows cancellation once the coroutine is cancelled, while any exception in a live coroutine is still logged. I prefer this to catching `CancellationException` by type, because a timeout inside the registration could surface as that type too and should still be logged. The comments about cancellation and about nothing being retried have to change accordingly.

A test should pin down the number of calls: one when the first returns an id, three for null, null, id, and four when every call returns null. With virtual time it can also check the doubling pauses. Two more cases are worth having: an exception leads to no second call, and destroying the activity during a pause leads to neither another call nor an error entry. Repeating the call should be harmless, since the success text speaks of registration or login and each new activity already makes the same call, but I still want to confirm that on the view model's side.

@@ -22,6 +22,8 @@
 import com.drarivan.areyouok.presentation.settings.SettingsViewModel
 import event.CheckInEvent
 import event.CheckInEventBus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,18 +44,20 @@
         super.onCreate(savedInstanceState)
         setContent { AppScreen { HomeScreen() } }
 
-        // lifecycleScope cancels this registration when the activity is destroyed; cancellation
-        // arrives as a CancellationException, which the catch below also logs as an error.
+        // lifecycleScope cancels this registration when the activity is destroyed, also while it
+        // waits for the next attempt.
         lifecycleScope.launch {
             try {
-                val userId = settingsViewModel.registerUser("test")
-                // A null userId is only logged as a warning; nothing is retried or stopped.
+                val userId = retryWhileNull { settingsViewModel.registerUser("test") }
+                // A userId that is still null after the last attempt is only logged as a warning.
                 if (userId != null) {
                     Log.d("MainActivity", "用户注册/登录成功，userId: $userId")
                 } else {
                     Log.w("MainActivity", "用户注册失败，但应用继续运行")
                 }
             } catch (e: Exception) {
+                // Once the coroutine is cancelled this throws, so cancellation is not logged.
+                ensureActive()
                 Log.e("MainActivity", "初始化用户注册时发生异常", e)
             }
         }
@@ -79,8 +83,23 @@
         }
     }
 
+    /** 注册没有返回结果时稍后重试，等待时间逐次加倍；异常不重试，直接抛给调用方 */
+    private suspend fun <T : Any> retryWhileNull(block: suspend () -> T?): T? {
+        var waitMillis = REGISTER_FIRST_RETRY_DELAY_MS
+        repeat(REGISTER_MAX_ATTEMPTS - 1) {
+            val result = block()
+            if (result != null) return result
+            Log.w("MainActivity", "用户注册失败，$waitMillis 毫秒后重试")
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return block()
+    }
+
     companion object {
         const val EXTRA_FROM_REMINDER = "from_reminder"
+        private const val REGISTER_MAX_ATTEMPTS = 4
+        private const val REGISTER_FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
 
